On the staff details screen, tapping OK takes the typed staff name straight to the store-binding QR page. A typo, or a name made only of spaces, ends up in the binding code without the user getting a chance to look at it again.

Please ask the user to confirm first. After OK, show the name together with the staff account, and open the QR page only if they agree. If they decline, they should stay on the screen and be able to correct the name. Which names are accepted and what the QR page receives should stay as they are.

The OK branch in onClick reads the name from customNameEdit, joins it with staffNum into zxing_str, and further down builds an Intent for BindStoreActivity and starts it at once. Nothing sits between the tap and the next page. Whatever is in the field at that moment becomes part of the code that gets scanned, and the user only sees the result one page later.

The check that guards the button is light. The comment in listener says that any non-empty name enables OK, including one made only of spaces. That is a reasonable rule for a free-text name, but it means a slip of the finger passes as easily as a proper name. I don't want to tighten the rule here: the code can't know whether "abd" should have been "abc". Only the user can, so the useful thing is to show them what they are about to bind.

So I put a confirmation dialog between building the string and opening the page. It shows the name exactly as typed, and below it the account line already on the screen. I take that line from mStaffNumTv, which showAccount fills from the my_yg_account string and staffNum, so the dialog and the screen can't disagree. For a missing account it repeats whatever the screen says, "null" included, because the field comment already describes that rendering.

For the texts I stay with what exists. The title reuses the complete_info string, and the buttons use the platform's own ok and cancel strings. That keeps the work inside this class and avoids hard-coded wording that would need translating. A dedicated question as title would read a little nicer, but it needs new resources, and the two lines of content already make clear what is being confirmed.

There are two places where the dialog could go. One is at the top of the OK branch, before anything is joined, with all the remaining work moved behind the confirmation. The other is at the end of the branch, where the page is opened today. I choose the end. The joining and its error handling stay untouched, and a failure there still logs and breaks before any dialog appears, so the user is never asked to confirm a code that can't be built.

The part that runs after the confirmation is then just the Intent and its extras, and I move that into openBindStore. It takes the name and the finished string as parameters, because both are settled when the dialog opens. What the user reads in the dialog is therefore what goes along; nothing is read from the edit field a second time. The extras keep their keys: "name", "zxing_str", and the phone and password keys, with the last two still taken from this activity's own intent. Whatever the next page reads from its intent arrives as before.

Take the example in the code: name abc and account 13800000000. Today a tap on OK starts BindStoreActivity immediately with "name" set to abc. With the dialog, the same tap shows abc on one line and the account text containing 13800000000 on the next. Pressing ok starts the page with "name" set to abc and the same zxing string that the branch produced; pressing cancel starts nothing.

Now take a name of three spaces. The button is enabled for it today, and the page opens with "name" holding three spaces. Afterwards the button is still enabled, but the dialog shows an empty first line above the account, which is a visible hint that something is missing. The user can still go on, since which names are acceptable is not being changed. A single trailing space after a real name remains hard to spot, and I accept that.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and Back does the same by default. The activity is still there underneath and nothing in this path writes to customNameEdit, so the typed name is ready to be corrected. The next tap on OK reads the field afresh and shows the corrected name.

Two quick taps on OK deserve a thought, because a second click can be queued before the dialog's window takes over the input. Without care that would stack two dialogs, and confirming both would open the page twice. showStaffConfirmDialog therefore closes any earlier dialog before it shows the new one, so at most one remains. I keep the reference in the field mStaffConfirmDialog for this purpose.

The same field serves the lifecycle. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. I override onDestroy to dismiss it first and then call super. The dialog is not shown again after recreation; the user taps OK once more. Saving the pending name and string in the instance state just to reopen a two-line question seems more machinery than it is worth.

This screen is started from SelectRoleActivity and from the web app plugin, both through a plain Intent for this class. Neither has to change, since no extra is added or expected. Users from both routes get the additional step, which is intended. The class comment says the values go on to BindStoreActivity, so it has to mention the confirmation now, and the short comment above the name in the OK branch should say that the next page comes after confirming.

A test should pin down four things. Tapping OK with a name shows a dialog containing that name and the account text, and starts no activity. Confirming starts BindStoreActivity exactly once, with the typed name and with the phone and password extras from the launching intent. Cancelling starts nothing, and a changed name followed by OK shows the new name. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * the payload for the store-binding QR code. The plain string joins the name, the staff account
  * and the stored logonCustnum preference with underscores. It is encoded with
  * SecurityUtils.encode2Str and the AddIdSecretKey key, then placed after addId= in a query-style
- * string. That string, the name, the account and the password extra go to BindStoreActivity, which
- * draws the QR code and polls for it to be scanned.
+ * string. Once the user has confirmed the name and the account in a dialog, that string, the name,
+ * the account and the password extra go to BindStoreActivity, which draws the QR code and polls
+ * for it to be scanned.
  */
 package com.mivaro.mobile.psc.accountbind.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,10 @@
     private TextView mStaffNumTv;
     private Button mOKBtn;
     /**
+     * The last confirmation dialog shown, or null if there is none to close.
+     */
+    private AlertDialog mStaffConfirmDialog;
+    /**
      * Read from the BindKeys.phoneNumKey extra. With no intent it stays null, and string
      * formatting and concatenation then render it as "null".
      */
@@ -51,6 +58,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissStaffConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         customNameEdit = (EditTextItemView) findViewById(R.id.custom_name);
         mStaffNumTv = (TextView) findViewById(R.id.tv_yg_account);
@@ -62,6 +75,47 @@
             staffNum = getIntent().getStringExtra(BindKeys.phoneNumKey);
         }
         mStaffNumTv.setText(getString(R.string.my_yg_account, staffNum));
+    }
+
+    /**
+     * Shows the typed name and the staff account, and opens the QR code page only when the user
+     * agrees. Cancelling leaves this page as it is, so that the name can be corrected.
+     */
+    private void showStaffConfirmDialog(final String staffName, final String zxing) {
+        // Two quick taps on OK must not leave two dialogs on top of each other.
+        dismissStaffConfirmDialog();
+        mStaffConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.complete_info)
+            .setMessage(staffName + "\n" + mStaffNumTv.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindStore(staffName, zxing);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissStaffConfirmDialog() {
+        if (mStaffConfirmDialog != null) {
+            mStaffConfirmDialog.dismiss();
+            mStaffConfirmDialog = null;
+        }
+    }
+
+    private void openBindStore(String staffName, String zxing) {
+        Intent activity = new Intent(this, BindStoreActivity.class);
+        activity.putExtra("name", staffName);
+        activity.putExtra("zxing_str", zxing);
+        // The account and password are read again from this activity's intent, not from
+        // staffNum.
+        activity.putExtra(BindKeys.phoneNumKey,
+            getIntent().getStringExtra(BindKeys.phoneNumKey));
+        //传递密码
+        activity.putExtra(BindKeys.passwordKey,
+            getIntent().getStringExtra(BindKeys.passwordKey));
+        startActivity(activity);
     }
 
     private void listener() {
@@ -83,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // 下一页
+                // 确认后进入下一页
                 String mStaffNameStr = customNameEdit.getText();
                 // Example: name abc, account 13800000000 and an empty logonCustnum preference give
                 // "abc_13800000000_" before encoding.
@@ -101,19 +155,7 @@
                     SuningLog.e(TAG, "toWhereByRouter: " + e);
                     break;
                 }
-                Intent activity = new Intent(PerfectStaffInfoActivity.this,
-                    BindStoreActivity.class);
-                activity.putExtra("name", mStaffNameStr);
-                activity.putExtra("zxing_str", zxing);
-                // The account and password are read again from this activity's intent, not from
-                // staffNum.
-                activity.putExtra(BindKeys.phoneNumKey,
-                    getIntent().getStringExtra(BindKeys.phoneNumKey));
-                //传递密码
-                activity.putExtra(BindKeys.passwordKey,
-                    getIntent().getStringExtra(
-                        BindKeys.passwordKey));
-                startActivity(activity);
+                showStaffConfirmDialog(mStaffNameStr, zxing);
                 break;
             default:
                 break;
